The message option dialog carries code that does nothing: checks for an option list that can never be null, clearing of a list that is already empty, sizes multiplied by one, a lint suppression with nothing to suppress, and a dismiss method that only forwards. The handling of a tapped option is also nested deeper than it needs to be. All this makes readers look for cases that do not exist. Simplify the class so that what remains is what matters. Options shown, window size, tap reporting and closing must behave exactly as they do today.

The root of most of this noise is the option list. `eventDialogEntityListArrayList` gets a new `ArrayList` at its declaration, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So when the body asks whether the list is null, the answer is always no. The branch that would create a list cannot run, and the other branch clears a list created a moment earlier that holds nothing.

The same doubt comes back in `initData`, where the list is tested for null again before it goes to the adapter. The comment inside that test already says the list is non-null because the constructor keeps it that way, so the check and its own explanation contradict each other. A reader has to trace the field to find out which one to believe.

I prefer to let the declaration carry the guarantee. Making the field `final` means the compiler rejects any later reassignment, so the null test in `initData` has nothing left to defend against. The alternative is to drop the field initialiser and build the list in the constructor from `listBeans`, but that needs its own null branch for the argument and gains nothing. The existing `listBeans != null` check is a different matter: it guards a value that comes from outside, so it stays.

Two inputs show that the result holds. With a list of two beans, the present constructor finds a non-null list, clears zero elements and adds two, and `initData` passes a list of size 2 with `0L`. The new one adds two to the same fresh list and passes size 2 with `0L`. With `listBeans` null, both forms leave the list empty, and `setData` still receives an empty list rather than being skipped. That second case matters, because the present null test never skips the call for an empty list either.

In the window setup, `widthPixels * 1` and `heightPixels * 1` are plain integers multiplied by one. On a 1080 by 2340 display they give 1080 and 2340, and the bare fields give the same. The comment spends a sentence justifying the factor, so that sentence has to go with it. The background call also fetches the window again through `getWindow()` although `dialogWindow` already holds it two lines earlier, and using the local makes it plain that one window is being configured. I could replace the whole `getAttributes` and `setAttributes` pair with a single layout call, but the pair is clear as it stands and I would rather leave the way the size is applied alone.

The tap handler is the one place where structure matters more than dead code. Everything useful sits inside a non-null test, with the listener test nested inside that, and the method returns `false` whatever happens. Turning the null case into an early return puts the redraw and the forwarding at the method's main level. For a null `o`, the present code skips the block and returns `false`; the new code returns `false` straight away, with no redraw and no callback in either form. For a real bean, both redraw the rows first, then call `selectAction` with `guideScene` and the bean if `Listener` is set, then return `false`.

I keep the cast where it is, ahead of the null test. It would be shorter to test `o` directly and cast only in the call to `selectAction`, but then an object of the wrong type would trigger a redraw before failing, and with no listener set it would not fail at all. Casting first keeps the `ClassCastException` at the same point. I also keep the listener as an anonymous class instead of a lambda, since a lambda only works if `OnItemFocusListener` is an interface with a single abstract method, and that still has to be checked.

The `@SuppressLint` on the local variable names `NewApi` and `LogNotTimber`, but an annotation on a declaration covers only that declaration, and this one is just a cast. It contains no logging and no platform API call, so there is nothing for it to silence. Its import goes too, since a leftover unused import would be one more distraction.

Finally, `dismiss()` only calls `super.dismiss()`, so inheriting the method gives the same behaviour. The message preview activity holds a reference to this dialog and calls `dismiss()` on it; that call still compiles and still ends up in the superclass implementation. The constructor signature, `setVideoListener` and the `OnItemCloseListener` interface are left as they are, so callers have nothing to adapt.

Tests here should pin behaviour rather than shape. Useful cases are a null and a two-element option list reaching the adapter as sizes 0 and 2, a null item producing no callback, and a real item producing exactly one `selectAction` with the right `guideScene` while the dialog stays open. A tap with no listener set should also return `false` without throwing.

@@ -9,7 +9,6 @@
  */
 package com.calnonor.app.ui.modelling.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +46,7 @@
      * Holds the dialog's own copy of the options. Later additions or removals in the caller's list
      * do not reach it, but the bean objects themselves are shared.
      */
-    private List<DialogListBean> eventDialogEntityListArrayList = new ArrayList<>();
+    private final List<DialogListBean> eventDialogEntityListArrayList = new ArrayList<>();
     /**
      * Target of both callbacks. It may be null, and every call site checks for that before using
      * it.
@@ -76,11 +75,6 @@
         this.addRole = addRole;
         this.url = url;
         this.onlookers = onlookers;
-        if (eventDialogEntityListArrayList == null) {
-            eventDialogEntityListArrayList = new ArrayList<>();
-        } else {
-            eventDialogEntityListArrayList.clear();
-        }
         // A null list and an empty list both leave the dialog with no options.
         if (listBeans != null) {
             eventDialogEntityListArrayList.addAll(listBeans);
@@ -97,14 +91,13 @@
         setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_modelling_dialogueoption_preview, null));
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mCtx.getResources().getDisplayMetrics();
         // Width and height are both set to the full display size in pixels, so the bottom-gravity
-        // window covers the screen. The factor of 1 leaves the values as they are, e.g. 1080 by
-        // 2340 stays 1080 by 2340.
-        lp.width = d.widthPixels * 1;
-        lp.height = d.heightPixels * 1;
+        // window covers the screen.
+        lp.width = d.widthPixels;
+        lp.height = d.heightPixels;
         dialogWindow.setAttributes(lp);
         // With zero dim and the transparent background, only the inflated layout is drawn over the
         // screen behind it.
@@ -141,11 +134,8 @@
         // The shared layout's cover image is hidden in this variant.
         dialog_preview_img_cover.setVisibility(View.GONE);
 
-        if (eventDialogEntityListArrayList != null) {
-            // Depends on initView having created the adapter. The list is non-null here because
-            // the constructor keeps it that way.
-            adapterDialogContentOption.setData(eventDialogEntityListArrayList, 0L);
-        }
+        // Depends on initView having created the adapter.
+        adapterDialogContentOption.setData(eventDialogEntityListArrayList, 0L);
     }
 
     @Override
@@ -157,14 +147,15 @@
             public boolean onItemSelected(int position, int choiceId, Object o, boolean hasNext) {
                 // The adapter hands the item back as Object, so it is cast back to DialogListBean.
                 // A null item is ignored entirely.
-                @SuppressLint({"NewApi", "LogNotTimber"}) DialogListBean entityEventDialogEntityList = (DialogListBean) o;
-                if (entityEventDialogEntityList != null) {
-                    // Redraws every row, then forwards the bean with this dialog's guideScene
-                    // without dismissing, so several picks can be reported in a row.
-                    adapterDialogContentOption.notifyDataSetChanged();
-                    if (Listener != null) {
-                        Listener.selectAction(guideScene, entityEventDialogEntityList);
-                    }
+                DialogListBean entityEventDialogEntityList = (DialogListBean) o;
+                if (entityEventDialogEntityList == null) {
+                    return false;
+                }
+                // Redraws every row, then forwards the bean with this dialog's guideScene
+                // without dismissing, so several picks can be reported in a row.
+                adapterDialogContentOption.notifyDataSetChanged();
+                if (Listener != null) {
+                    Listener.selectAction(guideScene, entityEventDialogEntityList);
                 }
                 // Returns false in every case.
                 return false;
@@ -191,11 +182,6 @@
         Listener = onItemCloseListener;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * disMiss fires only from the back button. selectAction fires on each non-null item tap.
      */
